The element wrapper gives two different answers about its own attributes. A name lookup sees the attributes set on the wrapper first and lets them override the wrapped element's. Walking the attributes by index skips them completely and shows only the wrapped element's. So code that lists a wrapper's attributes misses what was added to it, and it reports overridden values that a name lookup would never return. The index-based view should agree with the name lookup: the wrapper's own attributes come first, then the wrapped element's attributes that they do not override. This should hold even when the path does not resolve.

Today the wrapper keeps two sets of attributes. It stores its own attribute list through the superclass, which is what `addAttribute` and `setAttributeValue` write to. It also forwards to `xContents`, the element the index path resolves to. `getAttributeValueByName` asks `super.getAttributeValueByName(name)` first and falls back to `xContents` only when that is null, so attributes added to the wrapper override those of the wrapped element. The index-based trio does not do this. `getAttributeCount`, `getAttributeNameByIndex` and `getAttributeValueByIndex` go straight to `xContents` and return 0 or null when it is missing. The wrapper's own attributes never show up in them.

The processor that builds wrappers from directives adds attributes through `wrapper.addAttribute(name, value)`, and the XRay wrapper reads attributes back through the index-based getters. So a consumer that lists a wrapper's attributes sees the wrapped element's list. It does not see the list the wrapper actually carries. Take a wrapped element with id="7" and type="a", and a wrapper given type="b" and _ref="x". Today `getAttributeCount()` is 2, name 0 is "id" and value 1 is "a". Meanwhile `getAttributeValueByName("type")` says "b" and "_ref" cannot be found by index at all. If the path does not resolve, the count is 0 even though the wrapper holds two attributes.

I want the index view to match the precedence the name lookup already uses. The merged list starts with the wrapper's own attributes, in the superclass's order, which is probably insertion order. After them come the wrapped element's attributes whose names are not among the wrapper's own. For the example, the new count is 3: type=b, _ref=x, id=7. The wrapped "type" is skipped because the wrapper's value overrides it. With an unresolved path, the count is 2 and the two own attributes are listed. The other option would be to append the wrapper's attributes after the wrapped ones without dropping duplicates. That would list "type" twice with two values, and a reader walking by index would have to guess which one wins. Putting own attributes first with duplicates dropped mirrors `getAttributeValueByName` exactly.

Two private helpers do the mapping. One answers whether a name is among the wrapper's own attributes by scanning `super.getAttributeCount()` with `super.getAttributeNameByIndex`. I scan names through the explicit super getters instead of calling `super.getAttributeValueByName`. If the superclass's name lookup dispatches back to the overridden count or index getters, which is possible though probably not the case, the scan still cannot loop back into itself. The other helper turns a merged index past the own block into an index in `xContents` by walking its attributes, skipping the overridden ones and counting down. It returns -1 when the index falls outside the wrapped part or `xContents` is null.

`getAttributeCount` then returns the own count plus the number of wrapped attributes that are not overridden. The two index getters keep their `building` guard and their `checkCreated()` call. An index below the own count goes to the super getter, and any other index goes through the mapping into `xContents`. One small difference is that an index past the end of the merged view now returns null from the wrapper, where before it went straight to the wrapped element's getter. A case check still has to be made. An own attribute whose value is null still counts as own by name in the listing, while the name lookup would fall through to the wrapped value. That only matters if someone stores a null value, and the listing then shows the wrapper's null, which is the more honest answer.

The `building` flag is still honoured first. While `checkCreated` resolves the path, both index getters return null, as before. `getAttributeCount` calls `checkCreated()` before it reads the own count. That keeps resolution at the same point it happens today.

The serialisation stays as it is. `toXmlNoBeautify` deliberately walks `super.getAttributeCount()` and the super getters, so the processing instruction still carries only the wrapper's own attributes plus name and path. It must not pick up the merged view, or the wrapped element's attributes would be copied into the directive. Its comment says the overridden getters would give the wrapped element's attributes. That is no longer true, so the comment needs to say they give the merged view. The comment on `addAttribute` says the value overrides only in `getAttributeValueByName`, and the class header describes reads as passed on to the wrapped element. Both need to mention the index-based view too.

Cost is a nested scan over two small attribute lists per index call. That is fine for XML attributes and avoids caching anything that `setAttributeValue` or `addAttribute` would have to invalidate.

A test should pin the example above: count 3, names in order type, _ref, id, and value 0 equal to "b". It should check that the count is 2 with only own attributes for a path that matches nothing. It should check that an index one past the end gives null, and that the processing instruction output has not changed.

@@ -4,7 +4,9 @@
  * no children. A wrapper starts either resolved, from an element passed in, or unresolved, holding
  * a path that checkCreated resolves through XmlHelper.getElementByIndexPath. Attribute writes go
  * to the wrapper's own attribute list, and name lookups check that list before the wrapped
- * element. Output is a single elementWrapper processing instruction with the wrapper's own
+ * element. Index-based reads list the wrapper's own attributes first, then those of the wrapped
+ * element that no own attribute shadows. Output is a single elementWrapper processing
+ * instruction with the wrapper's own
  * attributes, its name and a path recomputed from root to the wrapped element.
  */
 package org.belnofen.stone.soup.xml.wrapper;
@@ -92,9 +94,9 @@
 
 		oStream.write(("<?elementWrapper").getBytes());
 
-		// Walks the wrapper's own attributes through super, not the wrapped element's ones that
-		// the overridden getters would give; with ignorSystemAttributes, names starting with an
-		// underscore are skipped.
+		// Walks the wrapper's own attributes through super, not the merged view with the wrapped
+		// element's ones that the overridden getters would give; with ignorSystemAttributes, names
+		// starting with an underscore are skipped.
 		for (int loop = 0; loop < super.getAttributeCount(); loop++) {
 			String attributeName = super.getAttributeNameByIndex(loop);
 			if (attributeName != null
@@ -132,10 +134,16 @@
 	@Override
 	public int getAttributeCount() {
 		checkCreated();
-		if (xContents == null) {
-			return 0;
-		}
-		return xContents.getAttributeCount();
+		int count = super.getAttributeCount();
+		if (xContents == null) {
+			return count;
+		}
+		for (int loop = 0; loop < xContents.getAttributeCount(); loop++) {
+			if (!isOwnAttribute(xContents.getAttributeNameByIndex(loop))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -144,10 +152,14 @@
 			return null;
 		}
 		checkCreated();
-		if (xContents == null) {
-			return null;
-		}
-		String attributeName = xContents.getAttributeNameByIndex(index);
+		if (index < super.getAttributeCount()) {
+			return super.getAttributeNameByIndex(index);
+		}
+		int contentsIndex = getContentsAttributeIndex(index);
+		if (contentsIndex < 0) {
+			return null;
+		}
+		String attributeName = xContents.getAttributeNameByIndex(contentsIndex);
 		return attributeName;
 	}
 
@@ -157,11 +169,15 @@
 			return null;
 		}
 		checkCreated();
-		if (xContents == null) {
-			return null;
-		}
-
-		String attributeValue = xContents.getAttributeValueByIndex(index);
+		if (index < super.getAttributeCount()) {
+			return super.getAttributeValueByIndex(index);
+		}
+		int contentsIndex = getContentsAttributeIndex(index);
+		if (contentsIndex < 0) {
+			return null;
+		}
+
+		String attributeValue = xContents.getAttributeValueByIndex(contentsIndex);
 
 		return attributeValue;
 	}
@@ -217,7 +233,7 @@
 	@Override
 	public void addAttribute(String name, String value) {
 		// The attribute is stored on the wrapper, not on the wrapped element, and shadows it in
-		// getAttributeValueByName.
+		// getAttributeValueByName and in the index-based getters.
 		checkCreated();
 		super.addAttribute(name, value);
 	}
@@ -228,4 +244,41 @@
 		super.setAttributeValue(name, value);
 	}
 
+	/**
+	 * Maps an index of the merged attribute view that lies past the wrapper's own attributes to
+	 * an index in the wrapped element, skipping wrapped attributes shadowed by own ones. Returns
+	 * -1 when the index falls outside the wrapped part or nothing is wrapped.
+	 */
+	private int getContentsAttributeIndex(int index) {
+		if (xContents == null) {
+			return -1;
+		}
+		int remaining = index - super.getAttributeCount();
+		if (remaining < 0) {
+			return -1;
+		}
+		for (int loop = 0; loop < xContents.getAttributeCount(); loop++) {
+			if (isOwnAttribute(xContents.getAttributeNameByIndex(loop))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return loop;
+			}
+			remaining--;
+		}
+		return -1;
+	}
+
+	private boolean isOwnAttribute(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int loop = 0; loop < super.getAttributeCount(); loop++) {
+			if (name.equals(super.getAttributeNameByIndex(loop))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
